While a time-off entry is being saved, the details screen stays fully active. Once the one-second tap guard has passed, a second tap on save creates the entry again, and remove can be started on top of a running save. A failed update also leaves the unsaved name and type on the entry the screen was given, as if the save had worked.

While a create, update or delete runs, the form should be inactive and visibly dimmed. On failure it should become usable again with the user's input kept and the entry itself unchanged.

The screen has three operations and treats them unevenly while they run. Confirming a removal disables `removeTimeOff` and shows progress, and the Error branch enables it again. Saving only shows progress before calling `createTimeOff` or `updateTimeOff`; nothing on the form is disabled. The only other protection is the shared tap timestamp, which the file's header comment describes as ignoring a tap within a second of the last one.

That guard is about double taps, not about running requests. Suppose a new entry is saved with a tap at 5000 ms and the answer takes three seconds. A second tap at 6500 ms is outside the window, so today `createTimeOff` is called a second time with the same name. The duplicate check does not help, because it compares against the `timeOffs` argument, and an entry still being created is probably not in that list. With the form locked, the tap at 6500 ms lands on a disabled view and only the first call is made.

The same gap lets the operations overlap. While an update is running, `removeTimeOff` is still enabled, so the user can confirm a delete of the entry being updated. Both answers then arrive at the same observer, which has no way to tell which operation an Error belongs to. Allowing one operation at a time removes that ambiguity, and the observer can go on handling one state without knowing its origin.

The second problem is in the update path. It writes `name`, `type` and `typeLabel` straight onto `timeOff`, the argument object, and then passes it to `updateTimeOff`. If the answer is an Error, nobody puts the old values back. Take an entry named "Vacation" with type 1, changed to "Holiday" with type 0. After a failed save the argument reads "Holiday", 0 and the unpaid label, although nothing was stored. The time-off list screen builds this fragment, and if it shares the same object, it probably shows the unsaved name after the user goes back.

With the new code the same failure leaves the argument at "Vacation", type 1 and its earlier label, while the text field still says "Holiday" and the picker still stands at 0. The user keeps what was typed and can tap save again. The retry reads the inputs, not the entry, so restoring the entry costs the user nothing.

The cleanest way to avoid the mutation would be to send a separate `TimeOff` instance. I don't want to assume the entity offers a copy operation or a particular constructor, and leaving out a field while building one by hand would be worse than the present fault. Remembering the three values this screen changes and writing them back on Error relies only on properties the handler already assigns. I keep that as a nullable function, `revertUpdate`, so the observer needs no knowledge of which fields are involved.

For the locking, I considered only disabling the save text, mirroring what removal does. That would stop the double create, but it would leave the name and type editable during the request, so the user could type changes that vanish when Success2 closes the screen. Locking the name field, the type row, the picker, remove and save together is easier to explain and gives all three operations the same behaviour. Stretching the one-second window is no answer either, since no fixed time matches the length of a request.

The picker needs its own line. It is found inside `expandablePicker`, which is part of the type row, and disabling a parent view does not disable its children. If the row was open when save was tapped, the picker would still scroll. Alpha is the opposite case: the row's alpha already applies to everything drawn in it, so the picker is disabled but not dimmed again, otherwise it would end up at a quarter of its strength. The dimming itself matters because a save label with a fixed text colour probably looks the same when disabled.

Order matters in the save path. The view model may report an error at once, for instance before starting any network work, and the observer could then run inside the call to `updateTimeOff`. So the form is locked and `revertUpdate` is set before the view model is called, and nothing touches the form state afterwards. If the lock came after the call, an immediate error would unlock first and the form would then stay locked for good.

Unlocking happens only on Error. The observer also receives states that it ignores, and one of them may well mean that work is in progress; unlocking on every state would reopen the gap straight away. This is the rule that removal already follows. It does rest on every operation ending in Error or Success2, which the header comment suggests, but that still has to be checked in the view model for create and update. The way back out of the screen is not among the locked controls, so a request that never answers does not trap the user.

On Success2 the form stays locked, because the screen is leaving anyway and a late tap during the transition should do nothing. The pending revert is dropped there before `onBackPressed`, so the accepted values remain on the entry. An Error that follows a delete finds `revertUpdate` null and merely unlocks the form. After a failed update the function is cleared as well, so a retry takes a fresh snapshot of the restored values and a second failure goes back to "Vacation" again.

Two limits remain, and I accept them. If the user leaves while an update is running, the observer goes away with the view and a later failure can't restore the entry. If the fragment is recreated in the middle of a request, the new instance starts unlocked and has no revert. Saving the lock in instance state would risk a form that is locked forever after the process is killed, with no request left to answer, so I would rather not do that here. Neither case is worse than today.

There is a small side effect on the tap timestamp. Taps on a disabled view don't reach the click handlers, so they no longer restart the one-second window while a request runs. That is harmless, since the lock does the guarding, and it means a retry after a slow failure is accepted at once. The header comment should say this, together with the lock and the restore, because its present wording mentions only removal being re-enabled.

Tests should use a fake view model whose state can be driven by hand. One should tap save twice more than a second apart without an answer and expect one `createTimeOff` call. Another should start an update from "Vacation", 1 to "Holiday", 0, deliver an Error, and expect the original values on the argument, the typed values in the inputs, and every control enabled at full alpha. A third should emit the Error from within `updateTimeOff` and expect an unlocked form. It is also worth checking that an ignored state leaves the form locked, and that Success2 leaves the new values on the entry.

@@ -3,9 +3,11 @@
  * "timeOffs" arguments; a null "timeOff" means a new entry is being created. Save checks that the
  * name is non-blank and not already used by another entry in "timeOffs", then asks the view model
  * to create or update. Remove asks for confirmation first, then asks the view model to delete. All
- * three operations report back through one uiState observer, which hides progress, re-enables
- * removal on error and leaves the screen on Success2. Save and remove share one tap timestamp, so
- * a tap on either within a second of the last tap on either is ignored.
+ * three operations lock the form while they run and report back through one uiState observer, which
+ * hides progress, unlocks the form on error and leaves the screen on Success2. A failed update also
+ * puts the previous values back on the "timeOff" argument. Save and remove share one tap timestamp,
+ * so a tap on either within a second of the last tap on either is ignored; taps on the locked form
+ * do not count.
  */
 package app.timeoff7
 
@@ -69,6 +71,54 @@
     }
 
     /**
+     * Puts the edited entry back as it was before the running update; null when no update runs.
+     */
+    private var revertUpdate: (() -> Unit)? = null
+
+    /**
+     * Locks or unlocks everything the user can change or submit. The picker is passed separately
+     * because it sits inside the type row: it has to be disabled itself, but is dimmed by the row.
+     */
+    private fun setFormLocked(locked: Boolean, controls: List<View>, typePicker: NumberPicker) {
+        controls.forEach {
+            it.isEnabled = !locked
+            it.alpha = if (locked) 0.5f else 1f
+        }
+        typePicker.isEnabled = !locked
+    }
+
+    /**
+     * Creates a new entry when timeOff is null and updates the given one otherwise. The update
+     * changes the argument object itself, so its previous values are remembered first; the view
+     * model may report an error before updateTimeOff returns.
+     */
+    private fun saveTimeOff(
+        timeOff: TimeOff?,
+        user: User?,
+        name: String,
+        type: Int,
+        typeLabel: String
+    ) {
+        if (timeOff == null) {
+            // The company id is null when no "user" argument was passed.
+            viewModel.createTimeOff(name, type, user?.companyId)
+            return
+        }
+        val previousName = timeOff.name
+        val previousType = timeOff.type
+        val previousTypeLabel = timeOff.typeLabel
+        revertUpdate = {
+            timeOff.name = previousName
+            timeOff.type = previousType
+            timeOff.typeLabel = previousTypeLabel
+        }
+        timeOff.name = name
+        timeOff.type = type
+        timeOff.typeLabel = typeLabel
+        viewModel.updateTimeOff(timeOff)
+    }
+
+    /**
      * Takes the state from before the toggle: collapsed turns the arrow to -180 degrees and
      * expanded returns it to 0, and both rotations are absolute.
      */
@@ -121,6 +171,8 @@
         val typePicker = expandablePicker.findViewById<NumberPicker>(R.id.typePicker)
         val removeTimeOff = view.findViewById<TextView>(R.id.removeTimeOff)
         val progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
+        // The back arrow is left out, so the screen can be left while a request runs.
+        val lockableControls = listOf<View>(nameEditText, timeOffTypeItem, removeTimeOff, txtEdit)
 
         nameEditText.hint = LabelManager.getLabel("enter_time_off_name")
 
@@ -172,9 +224,9 @@
                     deleteColor = R.color.valencia
                 ) {
                     timeOff?.let {
-                        // Stays disabled until an Error state re-enables it; on success the screen
+                        // Stays locked until an Error state unlocks it; on success the screen
                         // closes instead.
-                        removeTimeOff.setEnabled(false)
+                        setFormLocked(true, lockableControls, typePicker)
                         progressBar.show()
                         viewModel.deleteTimeOff(timeOff)
                     }
@@ -270,21 +322,15 @@
                         return@setOnClickListener
                     } else {
                         progressBar.show()
-                        // The company id is null when no "user" argument was passed.
-                        if (timeOff == null) {
-                            viewModel.createTimeOff(
-                                nameEditText.text.toString(),
-                                typePicker.value,
-                                user?.companyId
-                            )
-                        } else {
-                            // Changes the argument object itself before handing it to
-                            // updateTimeOff.
-                            timeOff.name = nameEditText.text.toString()
-                            timeOff.type = typePicker.value
-                            timeOff.typeLabel = label[typePicker.value]
-                            viewModel.updateTimeOff(timeOff)
-                        }
+                        // Locked before the call, so an error reported at once still unlocks.
+                        setFormLocked(true, lockableControls, typePicker)
+                        saveTimeOff(
+                            timeOff,
+                            user,
+                            nameEditText.text.toString(),
+                            typePicker.value,
+                            label[typePicker.value]
+                        )
 
                     }
                 }
@@ -301,11 +347,16 @@
             KeyboardUtils.hideKeyboard(mContext, nameEditText.windowToken)
             when (it) {
                 is UiState.Error -> {
-                    removeTimeOff.setEnabled(true)
+                    // Only the entry is put back; the inputs keep what the user typed for a retry.
+                    revertUpdate?.invoke()
+                    revertUpdate = null
+                    setFormLocked(false, lockableControls, typePicker)
                     EventBus.post(0, ErrorEvent(it.message, it.extra))
                 }
 
                 is UiState.Success2 -> {
+                    // The new values are accepted; the form stays locked while the screen closes.
+                    revertUpdate = null
                     // Leaves the screen first, then posts the message for the screen shown next.
                     activity?.onBackPressed()
                     EventBus.post(0, SuccessMessage(it.message, it.extra))
